Text typed into a one-to-one chat but not yet sent is lost as soon as the sheet is closed, so someone who leaves to check another chat has to write it again. Reopening the chat with the same person should bring the unsent text back, ready to send, for as long as the app keeps running. Drafts must never appear under another person, event or signed-in user.

The watcher on `searchEdit` currently uses the typed text for one thing only, the alpha of `searchIcon`: 1 for non-blank text and 0.5 otherwise. Nothing copies the text anywhere else, so it lives only in the view. `ChatTabsBottomSheet`, `ChatMoreFragment` and `ParticipantsFragment` each construct a new `ParticipantChatFragment` to open a chat, so the next sheet has an empty field even for the same profile.

Because each opening is a new instance, neither a field on the fragment nor its saved instance state would carry the text over. The draft has to outlive the instance, and the companion object already holds what all instances share, so a private map there is the smallest fitting place. Storing drafts in the local database would also survive a restart, but it would probably need a new table, which is too much for a few unsent words. The map is touched only from view setup and the text watcher, both on the main thread, so a plain `HashMap` is enough.

The key needs care because the map lives as long as the process. The profile id alone would let a draft show up after a different user signs in, or in another event that has the same profile. I therefore build the key from `eventId`, `currentUserId` and `userProfile.id`. The watcher already separates sendable text from blank text, so the same branches can store and forget the draft. Restoring has to come after the watcher is attached, because the restored text must pass through it to set the icon's alpha. I use `append` on the still empty field so that the cursor ends up after the text, and I leave the field alone when there is no draft.

Take "See you at 5" typed for one profile, after which the sheet is closed and reopened. Under the present lines the alpha goes to 1 while typing, but the new sheet starts with nothing in the field. With the map, the text is stored under that profile's key, the new sheet appends it, and the watcher sets the alpha to 1 again. If the user types three spaces instead, the alpha is 0.5 in both cases and any earlier draft is dropped, so reopening gives an empty field.

Sending must not leave a draft behind. The send path probably empties `searchEdit` with `setText`, which would trigger the watcher and drop the entry, but I still have to check that. A test should pin down that a draft returns for the same profile with the icon at alpha 1, that a second profile starts empty, and that nothing returns after the field is cleared or a message is sent. It should also cover a change of `currentUserId` with the same profile, where the earlier user's draft must stay hidden.

@@ -89,14 +89,21 @@
         baseBinding.searchIcon.setOnClickListener {
             onSendMessage(it)
         }
+        // The event and the signed-in user are part of the key, so a draft never shows up in
+        // another event or for another user of the same running app.
+        val draftKey = "$eventId/$currentUserId/${userProfile.id}"
         baseBinding.searchEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editText: Editable?) {
                 // Non-blank text sets alpha 1, which onSendMessage treats as enabled; empty or
                 // whitespace-only text sets 0.5, so a message of only spaces cannot be sent.
+                // The draft follows the same rule: only text that could be sent is remembered, and
+                // clearing the field forgets it.
                 if (editText != null && !editText.isBlank() && editText.length != 0){
                     baseBinding.searchIcon.setAlpha(1f)
+                    unsentDrafts[draftKey] = editText.toString()
                 }else{
                     baseBinding.searchIcon.setAlpha(0.5f)
+                    unsentDrafts.remove(draftKey)
                 }
             }
 
@@ -109,6 +116,14 @@
             }
 
         })
+
+        // Brings back what was typed but not sent when this chat was last open. This runs after the
+        // watcher is attached, so the send icon is enabled along with it; append leaves the cursor
+        // behind the restored text.
+        val draft = unsentDrafts[draftKey]
+        if(draft != null){
+            baseBinding.searchEdit.append(draft)
+        }
 
         if(!AppPreferences.getModuleType().equals("ONE-ONE_MEETING")){
             baseBinding.titleView.setOnClickListener(this)
@@ -271,6 +286,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Unsent text per event, signed-in user and profile. Every opening of a chat creates a new
+         * fragment, so the drafts are held here; they last as long as the process and are only
+         * used on the UI thread.
+         */
+        private val unsentDrafts = HashMap<String, String>()
+
         /** The send button's click: sends the typed message (ignored while the text is blank). */
         @JvmStatic
         fun onSendClick(fragment: ParticipantChatFragment, view: View) = fragment.onSendMessage(view)
